The wall and newsfeed test helpers only reach what is already on screen. Menu entries and context menu entries are clicked through the child at their raw position, so an entry below the fold gets a null view, or the wrong one once the list has scrolled. There is also no way to bring in the later pages of a list, so a test cannot reach a message that sits on a page not yet loaded. Waiting for a screen's answer can also hang forever. Tests should be able to reach any row of any page, and fail with a clear message when they cannot.

The helpers in this class drive the wall, newsfeed and comments screens the way a player would. Several of them stop at what happens to be laid out. `menu` walks the game menu's adapter to find the entry of the wanted type, then calls `performItemClick(menu.getChildAt(i), i, i)`. `pick` does the same for a context menu with `l.getChildAt(position)`. A ListView only holds children for the rows it has laid out, and child 0 is the first visible row, not row 0. When every entry fits and nothing has scrolled, child i is row i and all is well. With eight menu entries and room for five, entry 6 gets `getChildAt(6)` and so a null view. If the list were scrolled so that row 2 is first, `getChildAt(6)` would be row 8's view, or nothing.

The class already knows how to do this properly. `row(list, position)` scrolls with `setSelection` when the position is outside the visible range, settles, and then returns the child offset by `getFirstVisiblePosition()`. `tap` and `longPress` already go through it. `menu` and `pick` should use it too. For the on-screen case they get the same view as today, and `row` does not scroll or settle then, so nothing changes for today's menus. For an entry below the fold they get the real row view instead of null.

The bigger gap is paging. The camp wall and the newsfeed are paged: callers check with `assertPagesOnce` that `/api/wall/camp/` and `/api/newsfeed/` pages 1 and 2 were each asked once and page 3 never. The way a test brings in a later page today is a manual sequence the callers repeat. They scroll, call `answered(screen)` to wait until the background answer is on its way, then call `relayout(list)` so the main thread applies it and the list lays out again. A test that wants "the message X, wherever it is" has to guess how many times to repeat that. A helper should do the loop itself and stop when the list has no more to give.

The signal I can use without knowing each screen's internals is the screen's `request` field. `answered` already reads it by reflection, so every such screen probably keeps its latest Volley request there. If I read that field before and after scrolling to the last row, a different object afterwards means the scroll asked a new page. The same object, or null, means it asked nothing and the list is complete. That is simpler than watching `getCount()` grow. A count alone cannot tell "the page is still coming" from "there is no page". I also don't want to hook the list's scroll listener, which belongs to the screen.

So I pull the reflective read out into `request(Fragment)`, which returns the screen's latest request or null. I split the wait into a private `answered(Request<?>)` that `answered(Fragment)` delegates to. The new `scrollToEnd(screen, list)` then loops. It notes the request, scrolls to row `getCount() - 1` through `row`, and settles. If the request has not changed, it returns the number of pages it caused to be asked. Otherwise it waits for that answer, relays out the list, and goes round again. On an empty list it only settles, since there is no last row to scroll to.

Consider a camp wall opened with page 1 loaded and a page 2 on the server. Under the present lines a test has to write the scroll, the wait and the relayout by hand, once, and know that once is enough. Under the new lines, one call scrolls to the last row of page 1. The screen probably asks page 2, so the field changes and the helper waits and lays out again. It then scrolls to the new last row. If the screen asks nothing more, since the callers expect page 3 never to be asked, the field stays the same and the call returns 1. A short list whose last row is already visible is not scrolled by `row`. The request stays put and the call returns 0 without side effects beyond a settle.

Looping on someone else's behaviour needs a bound in two places. A screen that keeps asking (say it re-asks an empty last page on every scroll) would spin forever. So I count pages and fail past `MAX_PAGES`, set to 50, far beyond any stub world's walls, with a message saying the list seems stuck. The wait itself is a `while (!hasHadResponseDelivered()) Thread.sleep(10)` with no end. If the stub server never answers, the run hangs instead of failing. Since `scrollToEnd` now waits once per page, I bound the shared wait by `ANSWER_WAIT`, 30 seconds. It checks `System.nanoTime()` against a deadline and fails naming the request's URL. Thirty seconds is generous for a local stub, so a test that passes today does not start failing on time.

Routing `answered(Fragment)` through the same private wait means callers notice two things, and both only on paths that fail today. A screen that has asked nothing used to give a NullPointerException from the cast-and-call. Now it gives an assertion "no request". An answer that never comes used to hang. Now it fails after 30 seconds. A screen that answers normally returns exactly as before. The overloads do not clash: callers pass a `Fragment`, which is not a `Request`, so `answered(WallScreens.shown(a))` still binds to the public one.

On top of paging, the natural consumer is finding a row by its text. `find(screen, list, textId, text)` looks through the adapter with `rowText`, which already builds a view per position from the adapter and so sees rows that are not on screen. If it finds nothing and `scrollToEnd` loaded at least one page, it looks again. If the text is still missing it throws an AssertionError listing every text it saw, which says far more than a later -1 or an index exception would. It returns the position, which `row`, `tap`, `longPress` and `delete` take as they are. A small private `indexOf` keeps the two searches identical.

I keep `row` itself as it is. It can return null when a scroll leaves the row unlaid, and some existing path might pass that null straight into `performItemClick`. Adding an assertion there would change what today's callers get. `rows` and `rowText` also stay as they are, since they read through the adapter and already cover the whole loaded list.

The class comment lists what the helpers do for a player: reach the game, pick a menu entry, tap or long-press a row. Scrolling a list to its last page joins that list. `pick`'s comment gains "scrolled to when needed", like `row`'s. The two constants sit at the top of the class with a line each on what they bound.

A test for this should open the camp wall and call `scrollToEnd`, then check that it reports one page and that `assertPagesOnce(a, "/api/wall/camp/", 2)` still holds, so no page was asked twice and none beyond. A second test should `find` a message that the world puts on page 2, then `delete` it at the returned position. The newsfeed should behave the same way, and `find` on a text that is nowhere should fail with the list of texts.

Nothing here changes a request, a path or a stored format. The helpers only read the screen's field and drive the UI as a player would, with the same `Host.settle` and looper idling the other helpers use.

@@ -35,9 +35,15 @@
 
 /**
  * What a player does on the wall, newsfeed and comments screens, for their tests: reach the game,
- * pick a menu entry, tap or long-press a row, pick the context menu entry.
+ * pick a menu entry, scroll a list to its last page, tap or long-press a row, pick the context menu entry.
  */
 final class WallScreens {
+
+	/** How long an answer of the stub server may take before the test fails instead of waiting on. */
+	private static final Duration ANSWER_WAIT = Duration.ofSeconds(30);
+
+	/** More pages than any screen's world holds: a list still asking beyond that is stuck. */
+	private static final int MAX_PAGES = 50;
 
 	private WallScreens() {
 	}
@@ -66,7 +72,7 @@
 		ListView menu = (ListView) a.getFragmentManager().findFragmentById(R.id.menu).getView().findViewById(R.id.listView);
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (((MenuModel) menu.getItemAtPosition(i)).type == type) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				menu.performItemClick(row(menu, i), i, i);
 				return Host.follow();
 			}
 		}
@@ -112,13 +118,13 @@
 		return d != before && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
-	/** Picks the context menu's entry (its label is returned). */
+	/** Picks the context menu's entry, scrolled to when needed (its label is returned). */
 	static String pick(AlertDialog menu, int position) {
 		assertNotNull(menu);
 		ListView l = menu.getListView();
 		ListAdapter adapter = l.getAdapter();
 		String label = String.valueOf(adapter.getItem(position));
-		l.performItemClick(l.getChildAt(position), position, adapter.getItemId(position));
+		l.performItemClick(row(l, position), position, adapter.getItemId(position));
 		Host.follow();
 		return label;
 	}
@@ -148,11 +154,27 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.getView())).onRefresh();
 	}
 
-	/** Waits until the answer of the screen's latest request is read and on its way to the main thread. */
+	/**
+	 * Waits until the answer of the screen's latest request is read and on its way to the main thread;
+	 * fails when the screen has asked nothing or the answer takes longer than ANSWER_WAIT.
+	 */
 	static void answered(Fragment screen) throws Exception {
+		answered(request(screen));
+	}
+
+	/** The screen's latest request, or null before its first. */
+	static Request<?> request(Fragment screen) throws ReflectiveOperationException {
 		Field f = screen.getClass().getDeclaredField("request");
 		f.setAccessible(true);
-		while (!((Request<?>) f.get(screen)).hasHadResponseDelivered()) {
+		return (Request<?>) f.get(screen);
+	}
+
+	/** Waits until the request's answer is read and on its way to the main thread, at most ANSWER_WAIT. */
+	private static void answered(Request<?> request) throws InterruptedException {
+		assertNotNull("no request", request);
+		long end = System.nanoTime() + ANSWER_WAIT.toNanos();
+		while (!request.hasHadResponseDelivered()) {
+			assertTrue("no answer to " + request.getUrl() + " within " + ANSWER_WAIT, System.nanoTime() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -166,6 +188,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls the screen's list to its last row, again as long as each scroll makes the screen ask a
+	 * new page, waiting for that page's answer and laying the list out again each time: the number
+	 * of pages so asked (0 when the list was already whole).
+	 */
+	static int scrollToEnd(Fragment screen, ListView list) throws Exception {
+		int pages = 0;
+		while (true) {
+			Request<?> before = request(screen);
+			int count = list.getCount();
+			if (count > 0) {
+				row(list, count - 1);
+			}
+			Host.settle();
+			Request<?> after = request(screen);
+			if (after == null || after == before) {
+				return pages;
+			}
+			pages++;
+			assertTrue("the list still asks pages after " + MAX_PAGES, pages <= MAX_PAGES);
+			answered(after);
+			relayout(list);
+		}
+	}
+
+	/**
+	 * The position of the first row whose text (textId) is that text, the screen's list scrolled to its
+	 * end first when the loaded pages do not have it; fails listing the texts when no row has it.
+	 */
+	static int find(Fragment screen, ListView list, int textId, String text) throws Exception {
+		int position = indexOf(list, textId, text);
+		if (position < 0 && scrollToEnd(screen, list) > 0) {
+			position = indexOf(list, textId, text);
+		}
+		if (position < 0) {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < list.getCount(); i++) {
+				texts.add(rowText(list, i, textId));
+			}
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return position;
+	}
+
+	/** The first loaded row whose text (textId) is that text, or -1. */
+	private static int indexOf(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(rowText(list, i, textId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Types the text in the screen's field and taps Send. */
 	static Activity send(Activity a, String text) {
 		((EditText) a.findViewById(R.id.input)).setText(text);
